The base DAO can only hand query results to a callback, or return a single row or a single value. Any subclass that needs several rows must write its own callback. It must also remember that every row arrives in one shared buffer that is refilled for the next row. If it keeps that array without copying it, every stored entry silently ends up holding the last row's values. Please add ready-made ways to get all matching rows, all values of one column, and rows keyed by their first column. Each result must be safe to keep after the query ends.

Today `queryDataSet` is the only way to read more than one row. It opens the DataSet in a try-with-resources block and reads each field's `DataType` once. It then reuses one `Object[] rowBuf` for every row: each field is converted into the buffer, and the same array goes to `procFunc.apply(rowIndex++, rowBuf)`. The comment beside the buffer warns that a processor which keeps a row past its call must copy it. The two convenience families built on top of it, `querySingle` and `querySingleValue`, both pass a top of 1 and return false after the first row. The shared buffer is harmless there, and the comment in `querySingle` says as much.

The gap is everything between "one row" and "write your own lambda". `SysMetaDaoImpl` extends this class, and probably other DAOs do as well. Each of them that wants a list of rows has to build the list in a lambda. The natural first attempt, `list.add(row)`, is wrong. Suppose an entity has two matching rows with id 1 and fbillno "A", and id 2 and fbillno "B". A lambda that adds `row` to a list ends with two entries that are the same array, and both read id 2 and "B". The warning in the comment is the only protection, and that warning lives in a base class the subclass author may never read.

So I want the base class to own the copying. I will add three collecting helpers. Each takes the same arguments as `queryDataSet` apart from the processor: entity name, select properties, order by and top, plus the filters.

`queryList` returns a `List<Object[]>` in query order. Each entry is a fresh array. For the two rows above it gives one array with 1 and "A" and a second array with 2 and "B". `queryColumnValues` returns a `List<Object>` holding the first column of each row, in order. For the same data it gives 1 and 2. `queryMap` returns a `Map<Object, Object[]>` from each row's first column to its remaining columns, which is the common "id to attributes" lookup. For the same data it maps 1 to an array with "A" and 2 to an array with "B".

I considered a different fix: copying inside `queryDataSet` itself, so every processor gets its own array. That would make the existing warning obsolete. It would also cost an allocation per row for every streaming caller that never keeps rows, and those are exactly the callers the shared buffer was written for. It would also change what `querySingle` returns only in a technical sense. The streaming path is deliberately lean, so I leave it alone. The copy happens only in the helpers whose job is to keep rows.

The copy itself goes into one small private method, `copyRow(row, fromColumn)`, built on `Arrays.copyOfRange`. `queryList` calls it with 0 to copy the whole row. `queryMap` calls it with 1 to drop the key column from the value. `queryColumnValues` needs no copy: it stores `row[0]`, which is the converted value itself and not the buffer. Refilling the buffer later cannot change an object already stored in the list.

For `queryMap` I have to decide what a repeated key does. A `HashMap.put` would let the last row win. I prefer `putIfAbsent`, so the first row for a key wins. The caller can then use `orderBy` to choose which row is kept, and that reads more naturally than "the last one in the sort". Take rows with first column 10 and "X", then 10 and "Y", then 11 and "Z". The result maps 10 to "X" and 11 to "Z". The map is a `LinkedHashMap`, so iteration follows query order just as the lists do. A null first-column value is allowed as a key, because `LinkedHashMap` accepts one null key. The copied values are never null, so `putIfAbsent` cannot mistake an entry for an absent one.

All three processors return true, so `queryDataSet` keeps reading until `ds.hasNext()` is false. The row count is bounded only by `top`, which I pass through unchanged. Whatever the query service does with a given top value applies to the helpers as well; they add no limit of their own.

The null behaviour follows from `queryDataSet`. A null entity name, null select properties or a null DataSet returns before any processor call, so each helper returns its empty collection. Returning an empty list or map rather than null matches what callers want when they loop over the result. It differs from `querySingle` and `querySingleValue`, which return null for "nothing". That difference is natural: a single value has no empty form, and a collection does. The Javadoc of each helper states it.

The helpers also inherit the existing conversion. Every value stored in a list or map has already gone through `fieldDataType[i].convertValue(row.get(i))`. So a row from `queryList` holds the same values the processor would have seen in that row's call. The helpers differ only in that the values are kept after the call.

An edge case I am not hiding: `queryMap` reads `row[0]`, and `copyRow(row, 1)` copies from index 1. A single selected column therefore maps each key to an empty array, because `copyOfRange(row, 1, 1)` is legal. A select with zero fields cannot be served by a map keyed on its first column. I expect the query service to reject such a select before any row arrives.

Some text around the change has to follow it. The imports gain `ArrayList`, `Arrays`, `LinkedHashMap`, `List` and `Map`. The class Javadoc currently says the helpers read results "row by row through a callback". I extend it to mention collecting rows the caller may keep. The buffer comment in `queryDataSet` stays true as written. I add a clause pointing out that `queryList` and `queryMap` make the copy for their callers, so a reader who reaches that warning knows the safe alternative. Nothing existing changes signature or behaviour, and `SysMetaDaoImpl` inherits the new static methods without changes.

A test should run `queryList` against at least two rows with different values. It should assert that the arrays are distinct objects and hold each row's own values, not the last row's twice. For `queryMap` it should use a duplicate first column and assert that the first row in `orderBy` order wins and that the value array excludes the key column. For `queryColumnValues` it should check that order and null values are preserved. Each helper should also be called with a null entity name, asserting an empty collection rather than null or an exception.

@@ -1,5 +1,10 @@
 package kd.fi.v2.fah.dao.sys;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BiFunction;
 
 import kd.bos.algo.DataSet;
@@ -10,7 +15,8 @@
 import kd.bos.servicehelper.QueryServiceHelper;
 
 /**
- * Static helpers that read query results row by row through a callback.
+ * Static helpers that read query results row by row through a callback, or collect them into
+ * lists and maps whose rows the caller may keep.
  */
 public class BaseDaoImpl
 {
@@ -18,6 +24,18 @@
      * Prefixed to the entity name to form the algo query name passed to QueryServiceHelper.
      */
     private static final String Algo_Query_Prefix = "BaseDaoImpl|";
+
+    /**
+     * Copy the columns from <code>fromColumn</code> to the end of a row buffer, so the copy outlives the
+     * next row read into the shared buffer.
+     *
+     * @param row The shared row buffer handed to the processor
+     * @param fromColumn First column to copy
+     * @return A new array with the copied columns
+     */
+    private static Object[] copyRow(Object[] row, int fromColumn) {
+        return Arrays.copyOfRange(row, fromColumn, row.length);
+    }
 
     //region Concrete Query Methods
     /**
@@ -52,7 +70,8 @@
                 fieldDataType[i] = fields[i].getDataType();
 
             // The same array is refilled for every row and handed to the processor. A processor
-            // that keeps a row past its call must copy it, or it will see later rows' values.
+            // that keeps a row past its call must copy it, or it will see later rows' values;
+            // queryList and queryMap make that copy for their callers.
             Object[] rowBuf = new Object[length];
             Row row;
             for(int rowIndex = 0; ds.hasNext(); ) {
@@ -101,6 +120,26 @@
     }
 
     /**
+     * Query rows and collect each one as its own array.
+     * e.g. queryList("demoEntity", "id,fbillno", "fbillno", 100, new QFilter(QFilter...));
+     *
+     * @param entityName Query entity name
+     * @param selectProperties Query select properties
+     * @param orderBy Query order by expression ( can be <code>NULL</code> )
+     * @param top The max rows to query
+     * @param filters Query filters
+     * @return Rows in query order, each a separate array; empty when nothing matches or an argument is null
+     */
+    public static List<Object[]> queryList(String entityName, String selectProperties, String orderBy, int top,
+                                           QFilter... filters) {
+        List<Object[]> result = new ArrayList<>();
+        // Each row is copied because queryDataSet refills the same buffer for the next row.
+        queryDataSet(entityName, selectProperties, orderBy, top,
+                (index, row) -> { result.add(copyRow(row, 0)); return true; }, filters);
+        return result;
+    }
+
+    /**
      * Fast query single column scalar's first row value.
      *
      * @param entityName Query entity name
@@ -128,6 +167,47 @@
     public static Object querySingleValue(String entityName, String selectProperties, QFilter... filters) {
         return querySingleValue(entityName, selectProperties, null, filters);
     }
+
+    /**
+     * Query the first column of every row.
+     * e.g. queryColumnValues("demoEntity", "id", null, 100, new QFilter(QFilter...));
+     *
+     * @param entityName Query entity name
+     * @param selectProperties Query select properties
+     * @param orderBy Query order by expression ( can be <code>NULL</code> )
+     * @param top The max rows to query
+     * @param filters Query filters
+     * @return First column's values in query order, nulls included; empty when nothing matches or an argument is null
+     */
+    public static List<Object> queryColumnValues(String entityName, String selectProperties, String orderBy, int top,
+                                                 QFilter... filters) {
+        List<Object> result = new ArrayList<>();
+        // The value itself is kept, not the shared buffer, so no copy is needed.
+        queryDataSet(entityName, selectProperties, orderBy, top,
+                (index, row) -> { result.add(row[0]); return true; }, filters);
+        return result;
+    }
+
+    /**
+     * Query rows keyed by their first column.
+     * e.g. queryMap("demoEntity", "id,fbillno,fcreateorg.id", null, 100, new QFilter(QFilter...));
+     *
+     * @param entityName Query entity name
+     * @param selectProperties Query select properties
+     * @param orderBy Query order by expression ( can be <code>NULL</code> )
+     * @param top The max rows to query
+     * @param filters Query filters
+     * @return First column's value mapped to the remaining columns, in query order; when a key repeats
+     *         the first row wins. Empty when nothing matches or an argument is null
+     */
+    public static Map<Object, Object[]> queryMap(String entityName, String selectProperties, String orderBy, int top,
+                                                 QFilter... filters) {
+        Map<Object, Object[]> result = new LinkedHashMap<>();
+        // putIfAbsent keeps the first row for a repeated key, so orderBy decides which row wins.
+        queryDataSet(entityName, selectProperties, orderBy, top,
+                (index, row) -> { result.putIfAbsent(row[0], copyRow(row, 1)); return true; }, filters);
+        return result;
+    }
     //endregion
 
 }
